The shop header row always shows the catalog title and always includes the title buttons. A view that sits above only one part of the catalog therefore cannot reuse the row with its own heading. Let a caller give the header a section title of its own, and let a caller leave the buttons out. A supplied title can be long, so it should take at most two lines and end in an ellipsis if it needs more. Without the buttons, no leftover gap should follow the title. A header requested the way it is today must look exactly as it does now.

`RootTitle()` takes no arguments, and everything that could vary is fixed inside it. The text comes from `getResString(R.string.catalog)`, and the child list is always `paddedTitle`, `TitleButtons()` and `Space(8f)`. A caller that wants the same row above one section of the shop has no way to say so. It would have to build a second row and repeat the bold font, the size of 30 and the padding, and the two headers could then drift apart.

The smallest useful opening is two optional parameters on the existing function. `sectionTitle` is a nullable `String` that defaults to null, and `toShowButtons` is a `Boolean` that defaults to true. Null is a natural way to say that the row stands for the whole catalog, and it keeps the resource lookup inside the function, so no caller has to know which string is the default. The name `toShowButtons` follows `toEllipsize` and the similar flags already used on the text view. I keep the two choices separate because a section header may still want the buttons.

A caller-supplied title also makes the present text limits matter. Today `maxLength` and `maxLinesCount` are both `Int.MAX_VALUE` and `toEllipsize` is false, which is reasonable for one known word or phrase from resources. A section name may come from data, and at size 30 beside the buttons it could wrap onto many lines and push the content below it down. I cap a section title at two lines and switch ellipsizing on for it. One line would probably cut off many ordinary names, while two lines still bound the height of the header. I leave `maxLength` alone, because a character count says little about the width that the text needs.

The cap must not reach the catalog title. A translation of that string that wraps past two lines today is shown in full, and it has to stay that way. So I derive `isSection` from whether `sectionTitle` is null, and both `maxLinesCount` and `toEllipsize` depend on it. Making the line limit a third parameter would be possible, but nothing here calls for different limits, so a private constant is enough.

Without the buttons, the trailing space has to go as well. Its only purpose is to keep the buttons off the far edge of the row, and the title already has 16 of padding on each side. In that case the child list holds only `paddedTitle`, and `TitleButtons()` is not called at all, so no unused button views are built. Hiding the buttons after building them would do needless work and would leave the gap to be dealt with separately.

Two calls show the difference. `RootTitle()` today gives the catalog text, a line limit of `Int.MAX_VALUE`, no ellipsis and three children, and it gives the same afterwards. `RootTitle("Winter jackets and coats", toShowButtons = false)` does not compile today, because the function accepts no arguments. Afterwards it gives that text, a line limit of 2, ellipsizing on and a single child.

Both defaults reproduce the present behaviour, so an existing call with no arguments still compiles. The section title is read once, as the resource is now, so the header still does not follow later changes, and a view whose section changes has to build a new row. An empty string counts as a supplied title and is shown as it is, since only null selects the catalog title. The comments that say the title comes from the resource and is never shortened need to be corrected too.

A test should pin down the no-argument row first: its text, its unlimited lines and its three children in their present order. It should then check that a section title alone keeps all three children but gets the two-line limit and the ellipsis. Finally, `toShowButtons = false` without a section title should keep the catalog text uncapped and leave only the padded title in the row. How the two-line ellipsis actually renders depends on the text view, so it still has to be checked on a device with a long name.

@@ -1,7 +1,9 @@
 /*
- * Builds the catalog header row: a bold, size 30, left-aligned title taken from the catalog string
- * resource, padded 16 on the sides and 8 above and below, followed by the title buttons and an
- * 8-unit trailing space. The text, the empty span list and the child list are all created once
+ * Builds the catalog header row: a bold, size 30, left-aligned title, padded 16 on the sides and 8
+ * above and below, followed by the title buttons and an 8-unit trailing space. The title is the
+ * catalog string resource unless the caller gives a section title, and the caller can leave out
+ * the buttons together with the space after them.
+ * The text, the empty span list and the child list are all created once
  * when the function runs. The view getters then return those same values, so the header does not
  * change after it is built.
  */
@@ -23,10 +25,20 @@
 import ic.gui.view.simple.text.span.Span
 import ic.struct.list.List
 
-fun ShopViewController.RootTitle(): RowView {
-    // The resource is looked up once here, so the title keeps this text for as long as this row
-    // exists.
-    val titleText = getResString(R.string.catalog)
+private const val sectionTitleMaxLinesCount = 2
+
+/**
+ * @param sectionTitle title of the part of the catalog that this row stands above, or null for the
+ * catalog's own title. It ends in an ellipsis if it does not fit in two lines.
+ * @param toShowButtons whether the title buttons follow the title.
+ */
+fun ShopViewController.RootTitle(
+    sectionTitle: String? = null,
+    toShowButtons: Boolean = true
+): RowView {
+    // The text is chosen once here, so the title keeps it for as long as this row exists.
+    val titleText = sectionTitle ?: getResString(R.string.catalog)
+    val isSection = sectionTitle != null
     // An empty span list, so no part of the title gets extra styling.
     val titleSpans = List<Span>()
     val title = object : TextView() {
@@ -42,12 +54,12 @@
         override val font get() = Font.DefaultBold
         override val color get() = pribeTorBlack
         override val text get() = titleText
-        // Both limits are set to Int.MAX_VALUE and ellipsizing is off, so the title is given no
-        // length or line cap and is not shortened with an ellipsis.
+        // The catalog title has no length or line cap and is not shortened. A section title comes
+        // from the caller and can be long, so its lines are capped and it ends in an ellipsis.
         override val maxLength get() = Int.MAX_VALUE
-        override val maxLinesCount get() = Int.MAX_VALUE
+        override val maxLinesCount get() = if (isSection) sectionTitleMaxLinesCount else Int.MAX_VALUE
         override val lineSpacingExtra get() = 0f
-        override val toEllipsize get() = false
+        override val toEllipsize get() = isSection
         override val toUnderscore get() = false
         override val toStrikeThrough get() = false
         override val spans get() = titleSpans
@@ -72,12 +84,13 @@
         override val isManualDrawEnabled get() = false
     }
     // Order sets the layout from start to end: padded title, then the buttons, then an 8-unit gap
-    // that keeps the buttons off the row's far edge.
-    val children = List<View>(
-        paddedTitle,
-        TitleButtons(),
-        Space(8f)
-    )
+    // that keeps the buttons off the row's far edge. Without the buttons the gap is not needed,
+    // because the title has its own padding.
+    val children = if (toShowButtons) {
+        List<View>(paddedTitle, TitleButtons(), Space(8f))
+    } else {
+        List<View>(paddedTitle)
+    }
     // The row returns the same children list on every read, so its contents stay fixed after
     // construction.
     return object : RowView() {
